The socket check does nothing while the user is logged out, so it keeps remembering a connection from before the logout. If the socket is down at the first check after a later login, a disconnect is logged for that old session, with a duration that includes the logged-out time. Once a check has found the user logged out, earlier connections should no longer produce disconnect events. Otherwise the connection statistics are misleading.

The socket check does all its work inside `if (AccountModel.isLoggedIn())`, so a check that runs while the user is logged out leaves the checker exactly as it was. If `lastConnected` or `wasConnected` is true at logout, these checks keep it true. After the next login, the first check that finds `service.isConnected()` false sees that old flag and builds an `io_socket_disconnect` event. Its duration is `System.currentTimeMillis() - service.lastConnectTime`, so unless the service has connected again since, it includes the whole time nobody was logged in.

Suppose the service connects at 10:00, a check sees it connected, the user logs out at 10:05 and logs in again at 11:00. If the new session has not connected by a check at 11:02, the present code logs a disconnect with a duration of 3720000 ms, although the new login never had a connection to lose. If the logged-out checks in between clear both flags, the condition `checker.lastConnected || checker.wasConnected` is false at 11:02 and nothing is logged. For a user who stays logged in, with `wasConnected` true and a socket that connected 90 seconds ago and is now down, the event still carries 90000.

I want to clear the flags in the logged-out case of the check itself, because that is where the knowledge that nobody is logged in is currently thrown away. Capping the duration would be a poor alternative: the event would still claim a disconnect that the new session never had, and any limit would be arbitrary. Clearing the flags in `startTimers` regardless of login state would be wrong too. `HomeActivity` calls that method, and a restart of the timers during a healthy session would then erase a connection that really was seen, so a genuine drop could go unreported.

Both flags have to go, since either one alone is enough to trigger the event. I leave `isReconnecting` untouched, because it plays no part in that condition. A socket that is down after login still goes through the same not-connected branch, so the reconnect attempt does not depend on the cleared flags. One limit remains: if the user logs out and back in between two checks, no check sees the logged-out state and the old flags survive. Closing that gap would need a signal from the logout itself, which probably belongs with the account code. The comment at the top of the file and the one on the duration should both mention that a logged-out check resets what was seen.

A test should set each flag in turn, run a check while logged out, then run one while logged in with the socket down, and expect no disconnect event. A second test should stay logged in throughout and confirm that a connection seen earlier still produces the event with the time since `lastConnectTime`.

@@ -4,7 +4,9 @@
  * cancels any existing timers first, so calling it again restarts both schedules instead of
  * stacking them. When a check finds the socket down, it logs a disconnect event if a connection
  * was seen before, asks the current worker to reconnect and posts a delayed task through the
- * shared WebSocketChecker. The single instance is reached through getInstance.
+ * shared WebSocketChecker. A check that finds the user logged out forgets any connection seen so
+ * far, so a disconnect event is not logged for a session that ended with a logout before that
+ * check. The single instance is reached through getInstance.
  */
 package com.fensara.live.biz.liv.heartbeat
 
@@ -49,13 +51,20 @@
         socketCheckTimer = Timer()
         socketCheckTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (AccountModel.isLoggedIn()) {
-                    val checker = webSocketChecker
+                val checker = webSocketChecker
+                if (!AccountModel.isLoggedIn()) {
+                    // A connection seen before the logout says nothing about the next login, so
+                    // both flags are cleared here. Otherwise the first failed check after a login
+                    // could log a disconnect whose duration includes the logged-out time.
+                    checker.lastConnected = false
+                    checker.wasConnected = false
+                } else {
                     val service = WebSocketService.instance
                     if (!service.isConnected()) {
                         if (checker.lastConnected || checker.wasConnected) {
                             // Duration is the time since the service last connected, for example
-                            // 90000 ms if it connected 90 seconds ago.
+                            // 90000 ms if it connected 90 seconds ago. A connection seen only
+                            // before the last logged-out check no longer counts.
                             val duration = System.currentTimeMillis() - service.lastConnectTime
                             val log = ClientEventLog("io_socket_disconnect", duration.toString())
                             log.extData2 = "" + NetworkUtil.getNetworkType()
